Each section row fills its inner list a little after it is bound, and nothing ties that delayed fill to the section the row is showing by then. If a row is rebound first, the earlier section's fill still runs, so its items can land under the new section's title. If a row is recycled first, the fill still runs on a row nobody is using.

A delayed fill should only take effect while its row is still bound to the section it was made for. Rows that are not reused in the meantime should fill exactly as today.

Binding a section does two things at different times. The title is set at once from itemWrapper.name, while the inner list is left to a DeferredTask posted to the nested recyclerView. That task takes the summary and the holder when it is constructed, and the post call keeps no reference to it. Once it is queued, the adapter can neither withdraw it nor tell whether it still belongs to the row. The holder is the reusable part, so by the time the task runs the holder may already stand for another section.

Take a row bound to a summary named "Downloads" and then bound again to one named "Camera" before the queue gets its turn. Under the present lines the title reads "Camera" straight away, and two tasks are waiting. The first one fills the row from "Downloads", under the "Camera" title, and only then does the second fill it from "Camera". The order usually puts things right in the end, but the row does a full fill for nothing and can show the wrong items in between. If the fill hands its items to something asynchronous, which I would still have to check in DeferredTask, the gap is wider. With the new lines, the "Downloads" fill finds that the fill recorded for the holder is now the "Camera" one and does nothing. Only the "Camera" fill runs.

The second case is a row bound to "Downloads" and recycled before its turn comes. Today the fill still runs and populates a row that is out of use. That probably also takes inner views from the pool all sections share, at a moment when visible sections could use them. With the new lines, recycling forgets the recorded fill, so the queued runnable wakes up, finds nothing for its holder and returns.

The obvious remedy is to remember the runnable and call removeCallbacks on the nested view. I don't trust that here. A view only reaches the handler's queue through its window attachment, and a row is normally detached by the time onViewRecycled is called. In that state removeCallbacks clears only the view's own queue of actions waiting for attachment, and a message already sent to the handler survives. Checking at the moment of running works in both situations, because it doesn't matter which queue the runnable was sitting in. It also makes removal unnecessary: an outdated runnable costs one map lookup.

The record has to live somewhere. A tag on the view could clash with other users of tags, and a field on BindingHolder would spread the concern to a second class. I prefer a small private map in the adapter from holder to its latest fill, keyed by identity because the question is about this very row. The entry is removed just before the fill runs, so the map holds only fills that are still waiting and doesn't keep finished holders alive. Everything that touches it happens in bind, in recycle or in the posted runnable, all on the UI thread, so it needs no locking.

Some behaviour has to stay put. The fill is still a DeferredTask in mode 1 with the same summary and holder, it is still posted to the same view, and it still runs in a later turn, so an undisturbed row behaves as before. A row rebound to the same section runs only its last fill, which carries the newest summary. A recycled row keeps whatever its inner list last held until its next fill. FilesFragment adds this adapter to a concatAdapter, which passes recycling on to the adapter that owns the row, so the hook is reached there too. The class comment should also say that a fill can be dropped.

A test should bind one holder to two summaries before letting the main looper run, and check that only the second summary reaches the inner list. Another should bind, recycle and then run the looper, and expect no fill at all. A third should bind once and expect exactly one fill, and a fourth should recycle, bind again and expect the new section's items. The recycle test ought to use a row that was attached when it was bound and detached before recycling, since that is the situation where removing callbacks would have fallen short.

@@ -3,7 +3,7 @@
  * row is a BindingHolder over the item_section layout. Binding sets the FolderSummary's name as
  * the title and gives the nested RecyclerView this adapter's one RecycledViewPool, so every
  * section's inner list reuses the same views. It then posts a DeferredTask to fill the inner list
- * later on the UI thread.
+ * later on the UI thread. That fill is dropped if the row is rebound or recycled before it runs.
  */
 package app.ui.adapter;
 
@@ -19,11 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 public final class TitleAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     public final SectionCallback callback;
     public final androidx.recyclerview.widget.RecyclerView.RecycledViewPool recycledPool;
+    // The latest fill of each row that has not run yet. Only touched on the UI thread.
+    private final Map<BindingHolder, Runnable> pendingFills = new IdentityHashMap<>();
 
     public TitleAdapter(SectionCallback callback) {
         // shared background executor for list diffing
@@ -47,10 +52,7 @@
                 getItemCount();
                 holder.binding.titleView.setText(itemWrapper.name);
                 holder.binding.recyclerView.setRecycledViewPool(holder.adapter.recycledPool);
-                // DeferredTask in mode 1 gets the summary and the holder. Posting it to the nested
-                // view moves that work out of this bind call and into a later turn of the UI
-                // thread.
-                holder.binding.recyclerView.post(new DeferredTask(1, itemWrapper, holder));
+                postFill(holder, itemWrapper);
             }
         }
     }
@@ -63,4 +65,29 @@
 
         return new BindingHolder(this,binding);
     }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        // The row no longer shows its section, so a fill still waiting for it must not run.
+        pendingFills.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void postFill(final BindingHolder holder, FolderSummary summary) {
+        // DeferredTask in mode 1 gets the summary and the holder. Posting it to the nested view
+        // moves that work out of the bind call and into a later turn of the UI thread.
+        final Runnable fill = new DeferredTask(1, summary, holder);
+        pendingFills.put(holder, fill);
+        holder.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because removeCallbacks cannot reach the handler's queue once the
+                // row is detached.
+                if (pendingFills.get(holder) == fill) {
+                    pendingFills.remove(holder);
+                    fill.run();
+                }
+            }
+        });
+    }
 }
